Picking a new portrait is fragile. The camera branch uploads whatever path the activity already holds. The camera app often causes the activity to be destroyed and recreated, and when that happens the path is lost and the photo is silently never uploaded. The album branch dereferences the returned intent without checking it, so an empty result crashes the screen. An unresolvable or unreadable file also fails with no feedback. The chosen photo's path should survive recreation, and a result that yields no usable image should tell the user instead of crashing or doing nothing.

The portrait flow works like this. The camera button opens an image-pick dialog, which probably starts either the camera or the album with request codes 1 and 2, as the comment in onActivityResult states. When a result comes back with RESULT_OK, the camera branch calls uploadPortrait(photoPath) directly. The album branch first resolves data.getData() to a file path through FileUtils.getAbsoluteImagePath, stores it in photoPath and then uploads it. uploadPortrait ignores an empty path, scales the image to 100 by 100 bounds, shows a toast if scaling fails, and otherwise posts the bytes.

The camera branch depends on photoPath already holding the file the camera wrote to. The field's own comment says this, since only the album branch assigns it. It is probably set by the pick callback before the camera intent starts. That value lives only in a plain instance field. While the camera app is in front, Android may destroy this activity to reclaim memory, or recreate it on rotation. The activity that receives onActivityResult is then a fresh instance with photoPath null.

Take an example. A user takes a photo that the camera saves to a file, and the activity is recreated meanwhile. Today onActivityResult(1, RESULT_OK, ...) calls uploadPortrait(null), Utils.isEmpty(null) holds, and nothing happens. There is no toast, no upload and no new portrait. The user reasonably believes it worked.

The album branch has a sharper problem. Some gallery apps return RESULT_OK with a null intent, or with an intent whose data is null. With a null intent, data.getData() throws a NullPointerException and the screen crashes. With a null URI, the failure depends on how FileUtils.getAbsoluteImagePath handles null, which I would still have to check. Even when the URI is fine, the resolved path can be empty or point at something unreadable. Then uploadPortrait either drops it silently or reaches the scale step, which reports "图片压缩失败！". That message is misleading, because nothing was ever compressed.

The fix has two parts, both part of this activity's job of getting a picture from the user to the upload URL. First, photoPath has to survive recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before initViews and fillUserInfo run. The old instance's onSaveInstanceState runs before it is destroyed. If the pick callback set photoPath before the camera started, the saved value is exactly the path the camera is writing to. The recreated activity then gets it back in time for onActivityResult.

Second, each branch checks that its result really names a usable image before uploading. If not, it shows a toast that says what went wrong. I move this into two small methods, one per branch, plus a static check that the path is non-empty and that File reports a regular, readable file with non-zero length. The zero-length case matters for the camera. Some camera apps return RESULT_OK without writing to the output file, or leave an empty placeholder. Uploading that would only end in the misleading compression toast.

I considered other places for these checks. Moving them into uploadPortrait would be one option. But uploadPortrait's documented contract is that an empty path is ignored silently, and it does not know which source the path came from, so its messages could not be specific. Keeping the checks at the result handlers lets the camera case say the photo was not obtained and the album case say the image could not be read. The helper stays unchanged, so its comment remains true.

I also considered persisting the scaled bytes or the request ids in uploadRequest and modifyRequest. That buys nothing. The callback is built with the activity instance and would not survive recreation anyway, and an upload that has not started yet only needs the path. So only photoPath goes into the bundle.

The request codes stay 1 and 2. The dialog, or whatever starts the external activity, probably uses those literal values, and changing them would break the match. I give them private named constants so the branches read as camera and album, and the old inline comment goes away because the names now say the same thing. The constants are private, so nothing outside can come to rely on them.

There is a small behavioural change in the album branch. Today photoPath is overwritten with whatever getAbsoluteImagePath returns, even null or empty. With the new lines it is assigned only when the resolved path passes the readability check. After a failed album pick, photoPath keeps its previous value instead of being cleared. Nothing reads an earlier photoPath except the camera branch and onSaveInstanceState, and the pick callback probably sets it fresh before each camera launch. Keeping a valid earlier path therefore does no harm, and it avoids saving garbage into the instance state.

Take a second example. Today, data == null on request code 2 with RESULT_OK crashes with a NullPointerException. With the new lines it shows "未获取到选择的图片！" and returns. A URI that resolves to an empty string shows "无法读取选择的图片！". A camera result where photoPath was restored to a path whose file exists and has content goes on to uploadPortrait as before, so scaling, the "图片压缩失败！" toast and the postByteStream call are unchanged. A restored path whose file is missing or empty shows "未获取到拍摄的照片！". Cancelled results on either code still do nothing, because the resultCode checks stay as they are.

The edges are worth stating. A null savedInstanceState on a first launch is skipped by the null check, so photoPath starts null as today. A saved null path is stored and restored as null, which is harmless. The existence check happens on the main thread, but it is a single stat on a local file and cheaper than the bitmap scaling that already runs there. onActivityResult still does not call super, exactly as today, so whatever BaseActivity does or does not do with results is untouched.

Several comments need mending. The class header says a camera or album result leads to uploadPortrait; it should now mention the readability check, the toasts and the saved path. The photoPath field comment says the camera path must already be set because only the album branch assigns it. It should say the value is kept in the saved instance state and that the album branch assigns it only after a readable file is found. I also need the java.io.File import.

A test should cover a few cases. First, photoPath set, then recreation through the saved bundle, then a camera result, should still reach the upload with the same path. A RESULT_OK album result with a null intent must not crash and should show the album toast. An album URI that resolves to an empty path should not upload and should leave photoPath at its earlier value. A camera result pointing at a zero-length file should show the camera toast rather than the compression one.

@@ -1,8 +1,11 @@
 /*
  * Shows the logged-in user's profile and lets them replace the portrait. onCreate binds the
  * labels, loads the current picture and fills the fields from UserSession.currentUser. The camera
- * button opens an image-pick dialog. A camera or album result leads to uploadPortrait, which
- * scales the image and posts its bytes to the upload URL. modifyPortrait sends a "modifyportrait"
+ * button opens an image-pick dialog. A camera or album result is first checked for a readable,
+ * non-empty image file; if there is none a toast says so, otherwise it leads to uploadPortrait,
+ * which scales the image and posts its bytes to the upload URL. The photo path is kept in the
+ * saved instance state, so a camera result still finds it after the activity was recreated while
+ * the camera was in front. modifyPortrait sends a "modifyportrait"
  * request with an image URL. All requests share one callback built with this activity.
  */
 package com.taldavan.user.activity;
@@ -24,6 +27,7 @@
 import com.taldavan.user.util.CommonUtils;
 import com.taldavan.user.util.UserSession;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,9 +40,10 @@
 public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
     ImageView headerImage;
     /**
-     * photoPath is the image path for the portrait upload; for a camera result it must already
-     * hold the photo's path when onActivityResult runs, because only the album branch assigns it
-     * here.
+     * photoPath is the image path for the portrait upload; for a camera result it must hold the
+     * photo's path before the camera starts. It is kept in the saved instance state, so it still
+     * holds that path when onActivityResult runs on a recreated activity. The album branch assigns
+     * it only once the chosen image resolves to a readable file.
      */
     String uploadRequest, modifyRequest,
             photoPath;
@@ -46,6 +51,13 @@
             birthdayText, telText, mailText, qqText, sexText, addressText, nicknameText;
     private ImageView cameraButton;
     private LoggedInElsewhereListener callback = new PersonalInfoRequestCallback(this);
+
+    /** Request code of a camera result. */
+    private static final int REQUEST_CAMERA = 1;
+    /** Request code of an album result. */
+    private static final int REQUEST_ALBUM = 2;
+    /** Bundle key under which photoPath survives recreation. */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     private void initViews() {
         nameText = (TextView) findViewById(R.id.user_name);    //姓名
@@ -127,19 +139,60 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1: camera, 2: album
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
+                onCameraResult();
+            }
+        } else if (requestCode == REQUEST_ALBUM) {
+            if (resultCode == RESULT_OK) {
+                onAlbumResult(data);
+            }
+        }
+    }
+
+    /**
+     * The camera writes to photoPath; a missing or empty file means no photo was taken.
+     */
+    private void onCameraResult() {
+        if (isUsableImageFile(photoPath)) {
+            uploadPortrait(photoPath);
+        } else {
+            Toast.makeText(this, "未获取到拍摄的照片！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Some album apps return RESULT_OK without an intent or without a content URI, and a URI may
+     * resolve to no readable file; each case shows a toast and uploads nothing.
+     */
+    private void onAlbumResult(Intent data) {
+        if (data == null || data.getData() == null) {
+            Toast.makeText(this, "未获取到选择的图片！", Toast.LENGTH_LONG).show();
+        } else {
+            String path = FileUtils.getAbsoluteImagePath(PersonalInfoActivity.this, data.getData());
+            if (isUsableImageFile(path)) {
+                photoPath = path;
                 uploadPortrait(photoPath);
-            }
-        } else if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                // For an album result, data must be non-null, because its content URI is resolved
-                // to a file path before the upload.
-                photoPath = FileUtils.getAbsoluteImagePath(PersonalInfoActivity.this, data.getData());
-                uploadPortrait(photoPath);
-            }
-        }
+            } else {
+                Toast.makeText(this, "无法读取选择的图片！", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private static boolean isUsableImageFile(String path) {
+        if (Utils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this activity to be destroyed while it is in front; keep the
+        // path the photo is written to so the camera result can still be uploaded.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -160,6 +213,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         setContentView(R.layout.personal_info);
         initViews();
         fillUserInfo();
